The buy button on each ticket row does nothing when tapped. A screen can register an OnButtonClickListenr on the adapter, but that listener is never called, so a buy tap never reaches it. Tapping a row's buy button should report that row's position to the registered listener. After scrolling reuses rows, it should report the current position, not an earlier one.

Right now the adapter stores onButtonClickListenr through setOnButtonClickListenr, but nothing reads it. createRecyclerViewHolder only puts the adapter itself on the whole row as its click and long-click listener. The stv_buy_ticket view that BaseViewHolder finds is never given a listener. showViewHolder casts the holder and fetches itemData, and then stops. So the interface is a dead end. A caller that registers a listener to start a purchase never hears about a button tap. Because nothing listens on the button, a tap on it probably doesn't reach the buy flow at all.

The obvious fix is to set a new anonymous OnClickListener on the button inside showViewHolder and capture the final position parameter, which is already declared final. That works, but it allocates a fresh listener every time a row is bound, and binding happens constantly while scrolling. Instead I set one listener per holder in createRecyclerViewHolder, where the row's own listeners are already set up. showViewHolder then only stores the bound position on the button with setTag(position). At click time the listener reads the tag back. A recycled holder always reports the position it was last bound to, because every bind overwrites the tag.

The listener reads the onButtonClickListenr field when the click happens, not when the row is created. So a listener registered after rows are already on screen still gets the taps. Passing null to the setter turns the taps off again. This matches the setter's contract of keeping at most one listener, with null clearing it. I also check that the tag is an Integer before unboxing it. A click that somehow comes before the first bind then does nothing instead of throwing. Clicks on the row outside the button still go to the adapter's own row listener, which I leave alone. I extend the setter's javadoc so it says when the listener fires.

For an example, take a list of ten tickets and tap the buy button on the row at position 2. Today nothing happens and the registered listener is not called. With the fix, showViewHolder has tagged that button with 2, so the listener gets OnButtonClick(2). Now take a holder first bound at position 0 and later reused for position 7 after a scroll. Its tag goes from 0 to 7, and a tap reports 7, not 0.

A test should bind a couple of positions, perform a click on each holder's stv_buy_ticket, and check that the registered listener gets exactly those positions. It should also rebind a holder to a new position and check that a click reports the new value. Finally, it should check that clicks while no listener is set, or after the listener is cleared with null, cause no callback and no exception.

@@ -34,6 +34,8 @@
     protected void showViewHolder(BaseRecyclerViewHolder baseRecyclerViewHolder, final int position) throws ParseException {
         final BaseViewHolder viewHolder = (BaseViewHolder) baseRecyclerViewHolder;
         TicketBean itemData = mList.get(position);
+        // Remember which row this button belongs to; a recycled holder gets its new position here.
+        viewHolder.stv_buy_ticket.setTag(position);
     }
 
 
@@ -46,11 +48,23 @@
         view.setOnClickListener(this);
         view.setOnLongClickListener(this);
         BaseViewHolder holder = new BaseViewHolder(view);
+        // One listener per holder; the row position is read from the button's tag at click time,
+        // so a recycled row reports the position it was last bound to.
+        holder.stv_buy_ticket.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Object tag = v.getTag();
+                if (onButtonClickListenr != null && tag instanceof Integer) {
+                    onButtonClickListenr.OnButtonClick((Integer) tag);
+                }
+            }
+        });
         return holder;
     }
 
     /**
      * Keeps at most one listener; a later call replaces the earlier one, and null clears it.
+     * The listener is called with the row position whenever a row's buy button is tapped.
      */
     public void setOnButtonClickListenr(OnButtonClickListenr onButtonClickListenr) {
         this.onButtonClickListenr = onButtonClickListenr;
